The code that turns a card list response into Card objects is written out twice, once for the first page and once for load-more, field by field and including the image-address building. Any change to the card format, such as a new field or a different image path, has to be made in both places, and they can quietly drift apart so that pull-down refresh and pull-up load-more show differently built cards. Both paths should share one parsing step. Requests, message codes, the "no more data" footer behaviour and every produced card and image address must stay exactly as they are.

Two methods fetch cards. getItemsFirst posts the area to CARD_URL and loadMoreItems posts the area and page to MORE_CARD_URL. After the request, both run the same thirty-odd lines. They build a JSONArray from the result, create a Card per element, copy eleven fields with getString and getInt, and then turn the cardImg string into two parallel lists of thumbnail and full-size addresses under CARD_SMALL_IMAGE. The only real difference is what happens next. The first-page path always posts code 1. The load-more path wraps the loop in a check on the array length and sets nomore to true in the else branch before posting code 2.

This duplication is the weakness. The loops are already slightly different in form even though they do the same thing. One has explanatory comments and the other does not, and the spacing around the cardImg condition differs. Nothing forces the two to agree. A field added to Card and read in only one loop would make cards from a refresh and cards from load-more disagree, and nothing would signal it.

I want one private method that takes the raw result string and returns the List<Card>. Both threads call it inside their existing try blocks. It declares JSONException, which both callers already handle through their catch of Exception, so a missing key still makes the whole batch fail with code 0. The method needs the org.json JSONException import. Declaring the narrower exception describes the method more honestly than a bare throws Exception would.

The code suggests another option: move the entire thread body into a shared method with parameters for the URL, the extra map entries and the success code. I am not doing that. The two threads differ in ways that matter. Load-more sends page, sets nomore on an empty page and posts a different code, and first-page carries its own comment about when code 1 is set. A parameterised runner would hide those differences behind flags. A finer option is a per-card helper that leaves the two array loops in place, but that still repeats the loop, the array construction and the list handling. Parsing from result string to list is the natural seam, because both callers already start from the same string and need the same list.

While moving the image parsing I am also simplifying its conditions, since that is part of the same cleanup. The inner guard reads imageArr != null && !"".equals(imageArr) && imageArr.length() > 0. A constructor never returns null. A String is never equal to a JSONArray, so the middle term is always true. When the length is zero, the for loop runs zero times anyway. The whole guard therefore reduces to the loop itself. The outer test calls oj.getString("cardImg") up to three times. I read it once into a local and keep the same null and empty checks, so what decides between "no images" and "parse the array" does not change.

The cardid handling inside the image loop stays as it is: oj.getInt("cardid") is concatenated into both addresses. I am not using the card's stored id, because the two are the same value and changing how the id is read adds nothing to this refactor.

On the load-more side, the old check jArr != null && jArr.length() > 0 guarded the loop and set nomore in the else branch. After the change, the array is parsed inside the helper, so the caller checks the returned list with items.isEmpty(). The two conditions are equivalent. Every array element either adds exactly one card or throws, and a throw leaves the method before anything is posted with code 2. So the list is empty exactly when the array was empty. The comment about an empty array still posting code 2 and the footer stopping with nomore set stays true and stays next to that check. The method-level comment "Same parsing as getItemsFirst" needs rewording to say that both go through the shared parser.

Here is an example. Take a response holding one element with cardid 7, headImg "h.png", the other scalar fields present, and cardImg "[\"a.jpg\",\"b.jpg\"]". Today getItemsFirst produces one card whose image list is CARD_SMALL_IMAGE+"7small/a.jpg" and CARD_SMALL_IMAGE+"7small/b.jpg", and whose big list is CARD_SMALL_IMAGE+"7/a.jpg" and CARD_SMALL_IMAGE+"7/b.jpg". It then posts code 1. loadMoreItems produces the same card and posts code 2. After the change both paths return that same single card from the helper, with the same two lists in the same order, and the message codes are unchanged.

A second example is a load-more response of "[]". Today the length check fails, nomore becomes true, and code 2 is posted with an empty list. The handler appends nothing and stopLoadMore passes true to the footer. After the change the helper returns an empty list, isEmpty() is true, nomore becomes true and code 2 is posted with that empty list. The outcome is identical. If cardImg is an empty string, the card gets two empty image lists today and keeps getting them. If cardImg is "[]", the old code built the array, failed the length guard and added nothing. The new code builds the array and its loop runs zero times, with the same result.

There are a few edge cases. A response that is not a JSON array still throws in the JSONArray constructor, now inside the helper, and the callers' catch still posts code 0. An element missing "score", for example, still throws from getInt and still fails the whole batch, as the getItemsFirst comment promises. The nomore assignment stays in loadMoreItems and out of the helper. That keeps the helper free of side effects on fragment state and means a first-page fetch that returns nothing cannot start setting nomore, which would be a behaviour change.

A test should pin the observable contract of the helper: for a given result string it yields cards with every field copied and with thumbnail and full-size addresses at matching indexes. It should also cover the empty-string and empty-array cardImg cases and the empty response. Around the callers, it should check that an empty load-more page still posts code 2 with nomore set, and that a malformed element still produces code 0 for either path.

Nothing outside these two methods depends on the loops. The handlers receive the same list type through msg.obj. The host fragment only constructs this class with no arguments, and none of the public methods change signature. The new method is private, and the only other changes are the import and the reworded comment.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -330,6 +331,54 @@
 				Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Turns a card list response into cards; both the first-page and the load-more requests use
+	 * it. An element missing a key throws, so one bad item fails the whole batch.
+	 */
+	private List<Card> parseCards(String result) throws JSONException {
+		JSONArray jArr = new JSONArray(result);// 得到返回结果
+		List<Card> items = new ArrayList<Card>();
+		for (int i = 0; i < jArr.length(); i++) {
+			Card card = new Card();
+
+			// Each array element is read as a string and parsed again into an object
+			// before its fields are copied.
+			JSONObject oj = new JSONObject(jArr.getString(i));
+			card.setHeadImg(oj.getString("headImg"));
+			card.setUsername(oj.getString("username"));
+			card.setCreatetime(oj.getString("createtime"));
+			card.setCardname(oj.getString("cardname"));
+			card.setCardcontent(oj.getString("cardcontent"));
+			card.setCategory(oj.getInt("category"));
+			card.setScore(oj.getInt("score"));
+			card.setCollectsize(oj.getInt("collectsize"));
+			card.setReplys(oj.getInt("replys"));
+			card.setCardrefords(oj.getInt("cardrefords"));
+			card.setCardid(oj.getInt("cardid"));
+
+			// 解析图片
+			ArrayList<String> imageList = new ArrayList<String>();// 用来保存解析后的图片组
+			ArrayList<String> bigImageList = new ArrayList<String>();// 小图转大图用的组
+			// cardImg holds a JSON array in string form; when it is empty the card
+			// gets two empty image lists.
+			String cardImg = oj.getString("cardImg");
+			if (cardImg != null && !"".equals(cardImg)) {
+				JSONArray imageArr = new JSONArray(cardImg);
+				for (int j = 0; j < imageArr.length(); j++) {
+					// Each image name adds a thumbnail address and a full-size
+					// address at the same index in the two lists.
+					imageList.add(CARD_SMALL_IMAGE+ oj.getInt("cardid")+ "small/"+ imageArr.getString(j));
+					bigImageList.add(CARD_SMALL_IMAGE+ oj.getInt("cardid")+ "/"+ imageArr.getString(j));
+				}
+			}
+			card.setCardImg(imageList);
+			card.setBigImg(bigImageList);
+
+			items.add(card);
+		}
+		return items;
+	}
+
 	// 初始化点评影视首页
 	public void getItemsFirst() {
 		// Posts code 1 with the parsed cards, or code 0 if the request or parsing throws; one item
@@ -344,48 +393,7 @@
 				map.put("cardArea", program);
 				try {
 					result = HttpUtil.postRequest(CARD_URL, map);// 请求贴子列表
-					JSONArray jArr = new JSONArray(result);// 得到返回结果
-					List<Card> items = new ArrayList<Card>();
-					for (int i = 0; i < jArr.length(); i++) {
-						Card card = new Card();
-
-						// Each array element is read as a string and parsed again into an object
-						// before its fields are copied.
-						JSONObject oj = new JSONObject(jArr.getString(i));
-						card.setHeadImg(oj.getString("headImg"));
-						card.setUsername(oj.getString("username"));
-						card.setCreatetime(oj.getString("createtime"));
-						card.setCardname(oj.getString("cardname"));
-						card.setCardcontent(oj.getString("cardcontent"));
-						card.setCategory(oj.getInt("category"));
-						card.setScore(oj.getInt("score"));
-						card.setCollectsize(oj.getInt("collectsize"));
-						card.setReplys(oj.getInt("replys"));
-						card.setCardrefords(oj.getInt("cardrefords"));
-						card.setCardid(oj.getInt("cardid"));
-						
-
-						// 解析图片
-						ArrayList<String> imageList = new ArrayList<String>();// 用来保存解析后的图片组
-						ArrayList<String> bigImageList = new ArrayList<String>();// 小图转大图用的组
-						// cardImg holds a JSON array in string form; when it is empty the card
-						// gets two empty image lists.
-						if (oj.getString("cardImg") != null && !"".equals(oj.getString("cardImg"))) {
-							JSONArray imageArr = new JSONArray(oj.getString("cardImg"));
-							if (imageArr != null && !"".equals(imageArr)&& imageArr.length() > 0) {
-								for (int j = 0; j < imageArr.length(); j++) {
-									// Each image name adds a thumbnail address and a full-size
-									// address at the same index in the two lists.
-									imageList.add(CARD_SMALL_IMAGE+ oj.getInt("cardid")+ "small/"+ imageArr.getString(j));
-									bigImageList.add(CARD_SMALL_IMAGE+ oj.getInt("cardid")+ "/"+ imageArr.getString(j));
-								}
-							}
-						}
-						card.setCardImg(imageList);
-						card.setBigImg(bigImageList);
-
-						items.add(card);
-					}
+					List<Card> items = parseCards(result);
 					// Code 1 is set only after every item has parsed; an exception before this
 					// point leaves code 0.
 					msg.what = 1;
@@ -405,8 +413,8 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreItems() {
-		// Same parsing as getItemsFirst, but page is sent with the request and success posts code
-		// 2.
+		// Same parsing as getItemsFirst through parseCards, but page is sent with the request and
+		// success posts code 2.
 		new Thread(new Runnable() {
 
 			@Override
@@ -418,46 +426,10 @@
 				map.put("page", page);// 贴子的页数
 				try {
 					result = HttpUtil.postRequest(MORE_CARD_URL, map);// 请求更多贴子
-					JSONArray jArr = new JSONArray(result);// 得到返回结果
-					List<Card> items = new ArrayList<Card>();
+					List<Card> items = parseCards(result);
 					// An empty array still posts code 2 with an empty list, so the handler stops
 					// the footer with nomore set to true.
-					if (jArr != null && jArr.length() > 0) {
-						for (int i = 0; i < jArr.length(); i++) {
-							Card card = new Card();
-
-							JSONObject oj = new JSONObject(jArr.getString(i));
-							card.setHeadImg(oj.getString("headImg"));
-							card.setUsername(oj.getString("username"));
-							card.setCreatetime(oj.getString("createtime"));
-							card.setCardname(oj.getString("cardname"));
-							card.setCardcontent(oj.getString("cardcontent"));
-							card.setCategory(oj.getInt("category"));
-							card.setScore(oj.getInt("score"));
-							card.setCollectsize(oj.getInt("collectsize"));
-							card.setReplys(oj.getInt("replys"));
-							card.setCardrefords(oj.getInt("cardrefords"));
-							card.setCardid(oj.getInt("cardid"));
-							
-
-							// 解析图片
-							ArrayList<String> imageList = new ArrayList<String>();// 用来保存解析后的图片组
-							ArrayList<String> bigImageList = new ArrayList<String>();// 小图转大图用的组
-							if (oj.getString("cardImg") != null&& !"".equals(oj.getString("cardImg"))) {
-								JSONArray imageArr = new JSONArray(oj.getString("cardImg"));
-								if (imageArr != null && !"".equals(imageArr)&& imageArr.length() > 0) {
-									for (int j = 0; j < imageArr.length(); j++) {
-										imageList.add(CARD_SMALL_IMAGE+ oj.getInt("cardid")+ "small/"+ imageArr.getString(j));
-										bigImageList.add(CARD_SMALL_IMAGE+ oj.getInt("cardid")+ "/"+ imageArr.getString(j));
-									}
-								}
-							}
-							card.setCardImg(imageList);
-							card.setBigImg(bigImageList);
-
-							items.add(card);
-						}
-					} else {
+					if (items.isEmpty()) {
 						nomore = true;
 					}
 
